The room list tests poll the main looper in two separate hand-written loops: one waits for a resumed page, the other waits for the player's subject text. Each has its own round count, sleep and order of idling. A subject that never fills in also ends in a vague string mismatch rather than a timeout. One shared bounded wait should serve both, with a message that says what never appeared.

Today `await` holds the only real waiting logic. It runs up to 200 rounds. Each round idles the main looper, looks up the fragment by tag, returns it if it is resumed, and otherwise sleeps 25 ms. When the rounds run out it throws an AssertionError reading "page " + tag + " not shown". The rejoin test then needs to wait for the player to fill in `gs_tv_subject`, and it repeats the same loop by hand. That copy sleeps first and idles second, uses its own 200 and 25, and needs a comment to explain itself. If the subject never fills in, that loop just ends and the following assertEquals fails with "Art class" against an empty string. The failure looks like a wrong title, not a timeout.

I want one place that owns "idle until a condition holds, bounded". It will be a private static helper that takes a short description and a `BooleanSupplier`. It keeps the same bounds and order as `await`: idle, check, sleep 25 ms, at most 200 rounds. It throws `what + " not shown"` when it gives up. `await` becomes a caller that passes `"page " + tag` and a condition that the tagged fragment is non-null and resumed, then returns that fragment. Its message and package-visible signature stay the same, so any test that calls `RoomListTest.await` still gets the fragment or the same error. The subject wait becomes one call whose condition is that the text is non-empty, followed by the unchanged assertEquals.

I considered reusing `VideoTests.waitFor`, which the dialog test already calls. Its handling of the main looper probably differs, and it still has to be checked whether it idles at all. The fragment wait depends on idle() running posted work between sleeps, so a local helper whose behaviour is plain is safer. I also considered returning the fragment straight from the helper through a generic type. A boolean condition plus one extra `findFragmentByTag` after success is simpler. Nothing runs between the successful check and that lookup, so the lookup returns the same resumed fragment.

Edge cases: `subject`, `activity` and `tag` are captured by lambdas, and all three are assigned once, so they are effectively final. The helper needs an import of `java.util.function.BooleanSupplier`. The file already uses a lambda, so the language level allows it. No check becomes weaker. The subject wait now fails explicitly on timeout instead of falling through to the comparison.

Take a subject that stays empty for all 200 rounds. Under the present lines the loop exits quietly, and the test fails with expected "Art class" but was "". Under the new lines the helper throws "the player's subject not shown" after about five seconds. Now take `await(activity, "LoginStep2Fragment")` when that page becomes resumed on the third round. The old and new code both idle three times, sleep twice and return that fragment.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** Issue 5: the room list rejoins saved rooms, logs in again on 4/5, and BACK twice exits. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,19 +119,28 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Idles the main looper until the fragment tagged so is resumed (bounded). */
-    static Fragment await(PlayActivity activity, String tag) throws InterruptedException {
-        // At most 200 rounds with a 25 ms sleep, about five seconds. The sleep lets server replies
-        // on other threads post work that the next idle() runs.
+    /**
+     * Idles the main looper until done holds: at most 200 rounds with a 25 ms sleep, about five
+     * seconds. The sleep lets server replies on other threads post work that the next idle() runs.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
-            if (f != null && f.isResumed()) {
-                return f;
+            if (done.getAsBoolean()) {
+                return;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("page " + tag + " not shown");
+        throw new AssertionError(what + " not shown");
+    }
+
+    /** Idles the main looper until the fragment tagged so is resumed (bounded). */
+    static Fragment await(PlayActivity activity, String tag) throws InterruptedException {
+        idleUntil("page " + tag, () -> {
+            Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
+            return f != null && f.isResumed();
+        });
+        return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -150,12 +160,9 @@
         list.getChildAt(1).performClick();
         Fragment player = await(a[0], "commitPlayerFragment");
         TextView subject = (TextView) player.getView().findViewById(R.id.gs_tv_subject);
-        // The player fills in the subject after its views are created, so the test polls for up to
-        // 200 rounds before comparing.
-        for (int i = 0; i < 200 && subject.getText().length() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The player fills in the subject after its views are created, so the test waits for it
+        // before comparing.
+        idleUntil("the player's subject", () -> subject.getText().length() > 0);
         assertEquals("Art class", subject.getText().toString());
     }
 
